The cancel listener picks its behaviour from a bare integer kind and only checks that the target matches that kind when the dialog is actually cancelled. A wrong pairing compiles and constructs fine. It then fails later with a ClassCastException, far from the line that built the listener and only if the user happens to cancel. I'd like each kind to have a readable name callers can use instead of 0 to 9. A target of the wrong class for kinds 0 to 8 should be rejected as soon as the listener is built. Everything that works today must keep working.

Today the class stores an int kind and an Object target, and onCancel switches on the kind. Case 0 casts target to ColorPickerDialog and calls its listener. Cases 1 to 8 each cast target to one info screen class and call a static handler with the dialog. The default branch ignores target entirely and dismisses BarcodeScannerProcessor.alertDialog. The javadoc on target already admits the weakness: a mismatch throws ClassCastException. That failure comes only at cancel time. The constructor accepts anything.

This causes two practical problems. First, call sites read as new DialogCancelListener(3, this) or new DialogCancelListener(9, ...). To know what 3 means, you have to open this class and count cases. Second, a wrong pairing only blows up when a user cancels that particular dialog. That path is easy to miss when testing, and the stack trace points into onCancel rather than at whoever built the listener.

I want a public int constant for each kind: KIND_COLOR_PICKER through KIND_WIFI for 0 to 8, and KIND_BARCODE_SCANNER for 9. The switch in onCancel uses them instead of literals. They stay plain ints with the same values, so existing calls with literal 0, 3 and 9 compile and behave as before. Callers can move to the names whenever they like. I am deliberately not turning kind into an enum. The field is public, the constructor takes an int, and other call sites pass literals, so an enum would break source compatibility for no gain here.

For early failure, I add a private static helper, expectedTargetClass. It maps each kind from 0 to 8 to the class that onCancel casts to, and returns null for every other kind. The constructor asks it for the expected class and throws IllegalArgumentException if target is non-null and not an instance of it. The message names the kind, the expected class and the actual class. The helper's table mirrors the casts in onCancel one to one, and both switch on the same constants, so keeping them in step is a matter of reading two adjacent switches.

I could have checked the type inside onCancel and thrown a nicer exception there. That still fires at the wrong moment, so it misses the point. I could also have added one static factory per kind with typed parameters. That is a larger surface, and callers would still be free to use the raw constructor. Validating in the constructor catches every construction path, including the existing ones.

Unknown kinds need care. Today any kind outside 0 to 8 runs the scanner branch, and the scanner passes 9. Other code might rely on some other value falling through. So I keep that: expectedTargetClass returns null for any kind outside 0 to 8, the constructor skips the check, and the default case still dismisses the static dialog. I only rename the intent in a comment on the default branch and in the header. Rejecting unknown kinds would be tidier, but it would change what callers get today.

Null targets are the other edge. Class.isInstance(null) is false, so a naive check would start rejecting null targets for kinds 1 to 8. Today those pass null straight to a static handler, which may or may not cope. I only reject non-null mismatches, so null behaves exactly as now. For kind 0, a null target still fails at cancel time with a NullPointerException on colorPickerDialog.listener, as it does today. I leave that alone because tightening it is a separate decision.

Here are two concrete cases. WidgetAlertSettingsInfoBox builds the listener with 3 and itself. expectedTargetClass(3) returns WidgetAlertSettingsInfoBox.class, isInstance is true, and construction succeeds as before. Cancelling still calls WidgetAlertSettingsInfoBox.dispatchCancel. Now suppose someone writes new DialogCancelListener(0, batteryBox) with a WidgetBatteryInfoBox. Today the object is built, and a later cancel throws ClassCastException inside onCancel. With the change, the constructor throws at once: IllegalArgumentException with "kind 0 expects app.colordialog.ColorPickerDialog but got" followed by the battery class name. The scanner's new DialogCancelListener(9, BarcodeScannerProcessor.this) gets null from expectedTargetClass and is accepted unchanged. The colour picker's 0 with this is a ColorPickerDialog and passes.

Besides the constructor, the target javadoc has to change, since the ClassCastException it describes can no longer happen for a non-null target. The header comment should mention the construction-time check. The default branch gets a note that it serves KIND_BARCODE_SCANNER and any other value outside 0 to 8. No new imports are needed: every class the helper names is already imported for the casts, and ColorPickerDialog lives in the same package.

Tests should pin the following. Each constant has its current numeric value. Each kind from 0 to 8 accepts an instance of its class and rejects an instance of another class with IllegalArgumentException. Kinds 1 to 8 still accept a null target. Kind 9 and an arbitrary value such as 42 accept any target, including a plain Object, and dismiss and clear the scanner's static dialog on cancel. Finally, a valid kind 0 listener still calls the picker's callback once on cancel and does nothing when no callback is registered.

@@ -2,7 +2,8 @@
  * Routes a dialog's cancel event to the owner selected by kind. Kind 0 forwards it to the colour
  * picker's callback. Kinds 1 to 8 pass the target and the dialog to a static handler on the
  * matching info screen. Any other kind ignores the target and dismisses the scanner's static alert
- * dialog.
+ * dialog. For kinds 0 to 8 a non-null target is checked against the expected class when the
+ * listener is built, so a wrong pairing fails at construction rather than on cancel.
  */
 package app.colordialog;
 
@@ -25,15 +26,35 @@
  */
 public final class DialogCancelListener implements DialogInterface.OnCancelListener
 {
+	public static final int KIND_COLOR_PICKER = 0;
+	public static final int KIND_GPS_INFO = 1;
+	public static final int KIND_WEATHER_INFO = 2;
+	public static final int KIND_ALERT_SETTINGS = 3;
+	public static final int KIND_ANDROID_SETTINGS = 4;
+	public static final int KIND_BATTERY = 5;
+	public static final int KIND_BLUETOOTH = 6;
+	public static final int KIND_NETWORK = 7;
+	public static final int KIND_WIFI = 8;
+	/** Dismisses the scanner's static alert dialog; any kind outside 0 to 8 behaves the same. */
+	public static final int KIND_BARCODE_SCANNER = 9;
+
 	public final int kind;
 	/**
-	 * Must be an instance of the class that kind expects, since each case casts it directly and a
-	 * mismatch throws ClassCastException.
+	 * For kinds 0 to 8, an instance of the class that kind expects; the constructor rejects any
+	 * other non-null object. Ignored for every other kind.
 	 */
 	public final Object target;
 
+	/**
+	 * @throws IllegalArgumentException if kind is between 0 and 8 and target is a non-null object
+	 *                                  of a class other than the one that kind expects
+	 */
 	public DialogCancelListener(int kind, Object target)
 	{
+		Class<?> expected = expectedTargetClass(kind);
+		if (expected != null && target != null && !expected.isInstance(target))
+			throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+					+ " but got " + target.getClass().getName());
 		this.kind = kind;
 		this.target = target;
 	}
@@ -43,7 +64,7 @@
 	{
 		switch (kind)
 		{
-			case 0:
+			case KIND_COLOR_PICKER:
 				ColorPickerDialog colorPickerDialog = (ColorPickerDialog) target;
 
 				ColorPickerCallback colorPickerCallback = colorPickerDialog.listener;
@@ -51,31 +72,32 @@
 				if (colorPickerCallback != null)
 					colorPickerCallback.onCancel(colorPickerDialog);
 				return;
-			case 1:
+			case KIND_GPS_INFO:
 				GpsInfoActivity.finishFromDialogDismiss((GpsInfoActivity) target, di);
 				return;
-			case 2:
+			case KIND_WEATHER_INFO:
 				WeatherInfoActivity.finishOnCancel((WeatherInfoActivity) target, di);
 				return;
-			case 3:
+			case KIND_ALERT_SETTINGS:
 				WidgetAlertSettingsInfoBox.dispatchCancel((WidgetAlertSettingsInfoBox) target, di);
 				return;
-			case 4:
+			case KIND_ANDROID_SETTINGS:
 				WidgetAndroidSettingsInfoBox.onDismissDialog((WidgetAndroidSettingsInfoBox) target, di);
 				return;
-			case 5:
+			case KIND_BATTERY:
 				WidgetBatteryInfoBox.onDialogDismiss((WidgetBatteryInfoBox) target, di);
 				return;
-			case 6:
+			case KIND_BLUETOOTH:
 				WidgetBluetoothInfoBox.onCancelDialog((WidgetBluetoothInfoBox) target, di);
 				return;
-			case 7:
+			case KIND_NETWORK:
 				WidgetNetworkInfoBox.finishOnDialogDismiss((WidgetNetworkInfoBox) target, di);
 				return;
-			case 8:
+			case KIND_WIFI:
 				WidgetWifiInfoBox.finishOnDialogDismiss((WidgetWifiInfoBox) target, di);
 				return;
 			default:
+				// KIND_BARCODE_SCANNER and any other kind outside 0 to 8 end up here.
 				// Logs the current static dialog reference before it is dismissed.
 				MyDebug.Log_d("___BarcodeScannerProcessor closeAlertDialog___", String.valueOf(BarcodeScannerProcessor.alertDialog));
 				AlertDialog alertDialog = BarcodeScannerProcessor.alertDialog;
@@ -88,4 +110,35 @@
 				}
 		}
 	}
+
+	/**
+	 * Returns the class that target must belong to for the given kind, or null when the kind
+	 * ignores its target.
+	 */
+	private static Class<?> expectedTargetClass(int kind)
+	{
+		switch (kind)
+		{
+			case KIND_COLOR_PICKER:
+				return ColorPickerDialog.class;
+			case KIND_GPS_INFO:
+				return GpsInfoActivity.class;
+			case KIND_WEATHER_INFO:
+				return WeatherInfoActivity.class;
+			case KIND_ALERT_SETTINGS:
+				return WidgetAlertSettingsInfoBox.class;
+			case KIND_ANDROID_SETTINGS:
+				return WidgetAndroidSettingsInfoBox.class;
+			case KIND_BATTERY:
+				return WidgetBatteryInfoBox.class;
+			case KIND_BLUETOOTH:
+				return WidgetBluetoothInfoBox.class;
+			case KIND_NETWORK:
+				return WidgetNetworkInfoBox.class;
+			case KIND_WIFI:
+				return WidgetWifiInfoBox.class;
+			default:
+				return null;
+		}
+	}
 }
